Tapping an avatar in a playlist's favoriting-user strip crashes the screen whenever the fragment's favUsers list holds fewer entries than the avatar slot needs. Each of the five avatars reads a fixed position with no size check. A playlist with only two favoriting users, tapped on its third slot, fails inside the click handler. Such a tap should open the full list of users who favorited the playlist, just as the count text does. Taps on avatars that do have a user must still open that user's music zone exactly as they do now.

Today the click handler treats the count text and the avatars separately. The count text builds a bundle with listUserId set to the fragment's billType, listId set to sourceType and listSource set to 2, then starts CloudPlayListFavUserFragment. Every other tap first records the CLICK_SONGLIST_FAVUSER statistic. A switch on the view id then reads favUsers.get(0) through favUsers.get(4) for fav_user_pix_image1 through fav_user_pix_image5. Only a non-null user leads to MusicZoneFragment.

The weak spot is that the switch reads a fixed index with nothing checking it first. The file's header comment admits the assumption: favUsers must already match the avatars on screen. Nothing in this class enforces that. If the strip shows a slot that the list cannot fill, get throws IndexOutOfBoundsException straight out of onClick. The same happens if the list is replaced after binding. If favUsers is null, the call fails with a NullPointerException instead. Favoriting lists with fewer than five users are probably common, so this is a real gap and not a theoretical one.

I want an avatar with no user behind it to do something useful. The natural target already exists in this class: the full favoriting-user list that the count text opens. Sending such a tap there means the user sees who favorited the playlist, which is what the strip is about.

To do this cleanly, I move the count-text bundle into a private helper, openFavUserList, so both paths share one copy. The existing comment about the keys moves with it, including the note that listUserId carries billType and listId carries sourceType. The keys and values stay exactly as they are, because the receiving fragment depends on them. I also turn the switch into a second helper, avatarIndex. It returns 0 to 4 for the five avatar ids and -1 for anything else. Once the index is a value instead of an immediate get, onClick can compare it with favUsers.size() before reading. The order of outcomes is then clear: an unknown id does nothing further, an index past the end (or a null list) opens the full list, and a valid index reads the entry and keeps the existing null-user check and zone navigation unchanged.

The code itself suggests two other ways to go. One is to wrap the get in a size check and simply do nothing when it fails. That stops the crash, but a tapped avatar would then be dead, which feels broken to the user. The other is to make sure the fragment never shows more avatars than favUsers holds. That belongs to the fragment's binding code, not to this listener. It is probably worth checking there, but the listener should not crash whatever the binding does. Falling back to the full list covers both cases and reuses navigation that already exists.

The statistic stays where it is, before the avatar lookup. It is still recorded for every tap other than the count text, including taps that now fall back to the full list. That matches the existing comment that it is logged before the code knows whether an avatar matched. The header comment changes to describe the fallback and drops the claim that favUsers must match the avatars. The comment next to the navigation still holds for the matched case, so it stays.

Take favUsers with two entries. A tap on fav_user_pix_image1 gives index 0, which is less than 2. It reads entry 0 and opens MusicZoneFragment with that user's nickname, uid as a string, icon url from buildUrl(-1), sex and ismyzone false, just as today. A tap on fav_user_pix_image3 today calls get(2) on a list of size 2 and throws. With the new logic, avatarIndex gives 2, 2 is not less than 2, and the handler opens CloudPlayListFavUserFragment with listUserId billType, listId sourceType and listSource 2. A null favUsers also takes the fallback now instead of throwing.

Edge cases are few. An element that is itself null at a valid index still leads nowhere, as before, because the user null check stays. A view id that is neither the count text nor an avatar still records the statistic and then returns without navigating, the same as when the old switch left user null. The fragment creates this listener as its footerClickListener with itself as the argument, and that construction is unchanged.

A test should pin down four things. Each avatar id maps to the expected index, and an unknown id maps to -1. A tap past the end of favUsers starts the list fragment with the original three bundle values. A tap within range still starts MusicZoneFragment with the same five extras. The count text still opens the list exactly as before.

@@ -2,8 +2,9 @@
  * Sends taps in a playlist's favoriting-user strip to other screens. A tap on the count text opens
  * the full list of users who favorited this playlist. A tap on one of five avatar images logs a
  * click statistic, finds the matching entry in the fragment's favUsers list and opens that user's
- * music zone. All data comes from the shared fragment, so favUsers must already match the avatars
- * on screen.
+ * music zone. When favUsers holds fewer entries than the tapped avatar needs, the tap opens the
+ * full list instead, so an avatar slot left without a user still leads somewhere useful. All data
+ * comes from the shared fragment.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -28,38 +29,25 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fav_user_count_text) {
-            Bundle bundle = new Bundle();
-            // The keys are used as they stand: listUserId carries billType and listId carries
-            // sourceType.
-            bundle.putInt("listUserId", this.fragment.billType);
-            bundle.putInt("listId", this.fragment.sourceType);
-            bundle.putInt("listSource", 2);
-            this.fragment.startFragment(CloudPlayListFavUserFragment.class, bundle);
+            this.openFavUserList();
         } else {
             // This is recorded for every tap other than the count text, before the code knows
             // whether an avatar matched.
             BackgroundServiceManager.addStatistic(new ClickEvent(this.fragment.getBaseActivity(), StatisticsEvent.CLICK_SONGLIST_FAVUSER.setPage(this.fragment.getFullSourceTag())));
-            ImageUrlTemplate user = null;
-            // Avatar n maps to favUsers index n-1; for example, image3 reads get(2). That index
-            // must exist, because get is called without a size check. Any other id leaves user
-            // null.
-            switch(view.getId()) {
-                case R.id.fav_user_pix_image1:
-                    user = (ImageUrlTemplate)this.fragment.favUsers.get(0);
-                    break;
-                case R.id.fav_user_pix_image2:
-                    user = (ImageUrlTemplate)this.fragment.favUsers.get(1);
-                    break;
-                case R.id.fav_user_pix_image3:
-                    user = (ImageUrlTemplate)this.fragment.favUsers.get(2);
-                    break;
-                case R.id.fav_user_pix_image4:
-                    user = (ImageUrlTemplate)this.fragment.favUsers.get(3);
-                    break;
-                case R.id.fav_user_pix_image5:
-                    user = (ImageUrlTemplate)this.fragment.favUsers.get(4);
+            int index = this.avatarIndex(view.getId());
+            // Any id that is not one of the five avatars leaves the tap at the statistic alone.
+            if(index < 0) {
+                return;
             }
 
+            // An avatar with no entry behind it opens the full list rather than reading past the
+            // end of favUsers.
+            if(this.fragment.favUsers == null || index >= this.fragment.favUsers.size()) {
+                this.openFavUserList();
+                return;
+            }
+
+            ImageUrlTemplate user = (ImageUrlTemplate)this.fragment.favUsers.get(index);
             // Only a matched avatar navigates. The zone opens with ismyzone false, and the user id
             // is passed as a string.
             if(user != null) {
@@ -74,4 +62,32 @@
         }
 
     }
+
+    // Opens the full list of users who favorited this playlist. The keys are used as they stand:
+    // listUserId carries billType and listId carries sourceType.
+    private void openFavUserList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("listUserId", this.fragment.billType);
+        bundle.putInt("listId", this.fragment.sourceType);
+        bundle.putInt("listSource", 2);
+        this.fragment.startFragment(CloudPlayListFavUserFragment.class, bundle);
+    }
+
+    // Avatar n maps to favUsers index n-1; for example, image3 gives 2. Any other id gives -1.
+    private int avatarIndex(int id) {
+        switch(id) {
+            case R.id.fav_user_pix_image1:
+                return 0;
+            case R.id.fav_user_pix_image2:
+                return 1;
+            case R.id.fav_user_pix_image3:
+                return 2;
+            case R.id.fav_user_pix_image4:
+                return 3;
+            case R.id.fav_user_pix_image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
